The traversal of a forwarder domain and the media pump rename in its builder work, but both are harder to read than they need to be. Traversal checks and then records the visited name in two steps and nests three levels deep. The rename loop overwrites its own loop variable with the rebuilt record. I want the same behaviour with flatter, more direct control flow, so later changes are less error-prone.

Right now `traverse` first asks `visitedObjects.contains(object.getName())` and then, inside that branch, calls `visitedObjects.add(object.getName())`. That is two lookups for one question. `HashSet.add` already answers it: it returns false when the name was already present. The rest of the method sits inside two nested ifs, one for the visited check and one for the visitor's result. Only the media pump lookup does real work, and it ends up four levels in. Turning both guards into early returns keeps the order intact. First the name is recorded, then the visitor is asked, then the media pump domain is looked up and traversed only if present. Each step also reads at the same depth as its comment.

I keep the order of "mark, then visit" on purpose. The existing comments say a pruned domain stays marked as visited. `visitedObjects.add` runs before `visitor.visit`, so a false visitor result still leaves the name in the set. I considered keeping `contains` and just flattening the branches. Folding it into the `add` result is simpler, though, and the set is a plain `HashSet` whose `add` contract is standard. The comment above the check needs a small rewording so it says the add itself does the detection.

Take a domain named "d1" whose config names media pump domain "m1". With an empty visited set and a visitor that returns true, both versions add "d1", call the visitor with the given parent, find "m1" and traverse it with "d1" as parent. If "d1" is already in the set, both return without calling the visitor. If the visitor returns false, both leave "d1" in the set and skip "m1". The same holds when the configured name is empty or names no existing media pump domain: the optional is absent and nothing further happens.

In `replaceMediaPumpDomainName` the loop writes `object = object.newBuilder()...build()` and then calls `replace(object)`. Reassigning the enhanced-for variable is legal but misleading, because after that line `object` no longer refers to the record being iterated. A separate `replacement` variable makes that plain. Inverting the match test into a `continue` drops one level of nesting from the rebuild. The early return for equal optionals and the call to `replace` per matching record stay exactly as they are. `removeMediaPumpDomainName` goes through this method, so it inherits the identical behaviour. With oldName of "a" and newName empty, every record whose media pump domain name equals "a" is rebuilt with an empty name and replaced. All others are skipped, now and afterwards.

Nothing outside these two methods has to change, and no signature moves. Existing tests for traversal should still pin three things: a revisited domain is not passed to the visitor twice, and a visitor returning false stops descent while keeping the name visited. For the rename, a test should check that only matching records are replaced and that equal old and new names leave the builder untouched.

@@ -79,23 +79,23 @@
 		PbArguments.checkNotNull(visitedObjects, "visitedObjects");
 		PbArguments.checkNotNull(visitor, "visitor");
 		
-		// The name is recorded before the visitor runs, so reaching this domain again through
-		// another path returns immediately instead of recursing.
-		if (!visitedObjects.contains(object.getName())) {
-			
-			visitedObjects.add(object.getName());
-			
-			// A false result from the visitor prunes the subtree: the media pump domain is not
-			// followed, though this domain stays marked as visited.
-			if (visitor.visit(parent, object)) {
-				
-				// The lookup takes the configured optional name, and only a present result is
-				// traversed, with this domain as the parent.
-				PbOptional<MediaPumpDomain> mediaPumpDomain = table.mediaPumpDomains().get(object.getConfig().getMediaPumpDomainName());
-				if (mediaPumpDomain.isPresent()) {
-					table.mediaPumpDomains().traverse(mediaPumpDomain.get(), PbOptional.of(object), visitedObjects, visitor);
-				}
-			}
+		// The name is recorded before the visitor runs, and add reports whether it was new, so
+		// reaching this domain again through another path returns immediately instead of recursing.
+		if (!visitedObjects.add(object.getName())) {
+			return;
+		}
+		
+		// A false result from the visitor prunes the subtree: the media pump domain is not
+		// followed, though this domain stays marked as visited.
+		if (!visitor.visit(parent, object)) {
+			return;
+		}
+		
+		// The lookup takes the configured optional name, and only a present result is
+		// traversed, with this domain as the parent.
+		PbOptional<MediaPumpDomain> mediaPumpDomain = table.mediaPumpDomains().get(object.getConfig().getMediaPumpDomainName());
+		if (mediaPumpDomain.isPresent()) {
+			table.mediaPumpDomains().traverse(mediaPumpDomain.get(), PbOptional.of(object), visitedObjects, visitor);
 		}
 	}
 
@@ -142,20 +142,21 @@
 			
 			for (MnsForwarderDomain object : this)  {
 				
-				if (object.getConfig().getMediaPumpDomainName().equals(oldName)) {
-					
-					MnsForwarderOptions options = object.getConfig().newBuilder()
-							.setMediaPumpDomainName(newName)
-							.build();
-					
-					// The config and the record are rebuilt through their own builders rather than
-					// changed in place, and replace stores the rebuilt record in this builder.
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					
-					replace(object);
+				if (!object.getConfig().getMediaPumpDomainName().equals(oldName)) {
+					continue;
 				}
+				
+				MnsForwarderOptions options = object.getConfig().newBuilder()
+						.setMediaPumpDomainName(newName)
+						.build();
+				
+				// The config and the record are rebuilt through their own builders rather than
+				// changed in place, and replace stores the rebuilt record in this builder.
+				MnsForwarderDomain replacement = object.newBuilder()
+						.setConfig(options)
+						.build();
+				
+				replace(replacement);
 			}
 		}
 
